The converter can only move its output by a constant offset (and optionally swap the axes). Many local map grids are tied to GCJ-02 or Mercator by a four-parameter similarity transform: a translation plus a scale factor and a rotation. Such grids cannot be matched today, however the offsets are tuned.

The parameter string should accept an optional scale and an optional rotation angle in degrees after the existing four fields. Existing parameter strings must produce exactly the same coordinates as now.

Shifting should also stop overwriting the array it is given. Invalid scale or angle values should be logged, and the defaults kept.

Today `convert` runs WGS84 through `wgs2gcj`, optionally through `latLon2Mercator`, and hands the pair to `shift`. `shift` adds `DX` to the first component and `DY` to the second, directly into the array it receives. It then either returns that same array or a swapped copy. The only adjustment a configuration can express is therefore a pure translation. When a target grid is slightly scaled or rotated relative to the projected GCJ-02 plane, a translation that fits one corner of a city drifts further off toward the other corners. No choice of `DX` and `DY` fixes that. The missing piece is the usual four-parameter similarity transform: scale k, rotation θ, then translation.

Configuration arrives as the `#`-separated string that a factory passes into the constructor. I want to extend that format rather than invent a new one, so older settings keep working. Fields 0 to 3 keep their meaning. Field 4 becomes an optional scale factor and field 5 an optional rotation in degrees, counter-clockwise positive. Degrees match how such parameters are usually published, and I convert them once with `Math.toRadians`. I keep `cosR` and `sinR` as fields computed in the constructor, so `convert` does no trigonometry per point.

I also considered putting the transform into `convert` itself. That would be wrong: `BDCoordConvert` extends this class, overrides `convert`, and ends with `shift(xy)`. Putting the scale and rotation into `shift` gives the Baidu path the same capability for free. It also keeps `convert` as it is.

Inside `shift`, the order is rotate, scale, add offsets, and only then swap. The transform acts on the pair exactly as the pipeline produced it. In the Mercator case that is the projected pair. Without Mercator it is the latitude/longitude pair from `wgs2gcj`, in that order. The swap stays a pure output-ordering choice, as before. I compute into locals and always return a new array. This also removes the side effect where, without Mercator, the array returned by `wgs2gcj` was modified. The old comment documenting that side effect becomes false, so I replace it. `BDCoordConvert` only uses the return value of `shift`, so returning a fresh array is safe there.

Exactness for existing configurations matters most. With the defaults the rotation block is skipped entirely, because I test `rotation != 0` instead of multiplying by cos 0 and sin 0. A product such as `xy[1] * 0` would turn into NaN for an infinite Mercator y. The only remaining extra step is `x * scale` with scale 1, which is exact in floating point. For example, with "10#20#1" and a GCJ pair (lat', lon'), both the current and the new code return {lon' + 20, lat' + 10}.

Parsing follows the constructor's existing style. Everything stays inside the one try block, and a number-format error is logged with the whole string. Fields already read, including `DX`, `DY` and the flags, are kept, just as the comment above the constructor describes for the required fields. The new fields add validation on top. A scale must be strictly positive and finite; `k > 0` also rejects NaN. A non-positive scale would mirror or collapse the map, so it is logged and the default of 1 is kept. A NaN or infinite angle is rejected the same way. Empty fields are skipped, so "10#20#0#1##0.5" sets only a rotation. Trailing empty fields vanish anyway under `split`. The debug line gains `isMercator`, `scale` and `rotation`, so the effective configuration is visible in one place.

One behavioural difference is deliberate. A string that already carried extra fields, say "100#200#0#1#2#0", used to ignore them. For a Mercator pair (1000, 3000) the old code returns (1100, 3200). The new code scales first and returns (2100, 6200). Strings with at most four fields are unaffected.

A rotation example: "0#0#0#1#1#90" maps a Mercator pair (a, b) to approximately (-b, a). cos 90° in doubles is about 6e-17 rather than zero, so results are close to, but not exactly, those integers.

Tests should check several things:
- Four-field and shorter strings give bit-identical output to a plain offset.
- A scale of 2 with zero rotation doubles the pair before the offsets are added.
- A 90° rotation maps (1, 0) to approximately (0, 1).
- The swap is applied after the full transform.
- A scale of 0, a negative scale, or "abc" in field 4 leaves the scale at 1 while `DX` and `DY` still take effect.
- The array passed to `shift` is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Maps WGS84 latitude and longitude to a shifted GCJ-02 pair, optionally projected to Mercator,
- * using GpsCoordUtil. The constructor reads parameters of the form DX#DY#swap#mercator. convert
- * applies wgs2gcj, then latLon2Mercator when the Mercator flag is set, and finally shift adds the
- * offsets and may swap the axes.
+ * using GpsCoordUtil. The constructor reads parameters of the form
+ * DX#DY#swap#mercator#scale#rotation, where the last two are optional. convert applies wgs2gcj,
+ * then latLon2Mercator when the Mercator flag is set, and finally shift rotates and scales the
+ * pair, adds the offsets and may swap the axes.
  */
 package cn.com.pelrara.webgis.coordconvert;
 
@@ -16,11 +17,18 @@
     private double DY = 0; // y平移值
     private boolean isXYChange = false;// x, y是否需要交换;
     protected boolean isMercator = false;//是否输出墨卡托坐标
+    private double scale = 1; // 尺度因子
+    private double rotation = 0; // 旋转角(度), 逆时针为正
+    private double cosR = 1;
+    private double sinR = 0;
 
     /**
      * Fields 0 and 1 are required: with fewer fields the parse throws, the error is logged, and
      * any offset read before the failure is kept. For "10#20#1", DX is 10, DY is 20 and the output
-     * is swapped.
+     * is swapped. Fields 4 and 5 are an optional scale factor and a rotation in degrees
+     * (counter-clockwise), so "10#20#0#1#1.0001#0.5" also scales and rotates the Mercator pair.
+     * A scale that is not positive, or an angle that is not finite, is logged and the default
+     * (scale 1, rotation 0) is kept.
      */
     public GDCoordConvert(String params) {
         if (params != null) {
@@ -38,6 +46,25 @@
                         isMercator = true;
                     }
                 }
+                if (pams.length >= 5 && pams[4].trim().length() > 0) {
+                    double k = Double.parseDouble(pams[4].trim());
+                    if (k > 0 && !Double.isInfinite(k)) {
+                        scale = k;
+                    } else {
+                        logger.error(TAG + "invalid scale=" + pams[4] + ",params=" + params);
+                    }
+                }
+                if (pams.length >= 6 && pams[5].trim().length() > 0) {
+                    double angle = Double.parseDouble(pams[5].trim());
+                    if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+                        rotation = angle;
+                        double rad = Math.toRadians(angle);
+                        cosR = Math.cos(rad);
+                        sinR = Math.sin(rad);
+                    } else {
+                        logger.error(TAG + "invalid rotation=" + pams[5] + ",params=" + params);
+                    }
+                }
 
             } catch (Exception e) {
                 logger.error(TAG + "params=" + params, e);
@@ -46,7 +73,8 @@
         } else {
             logger.debug(TAG + "params is null");
         }
-        logger.debug(TAG + "DX=" + DX + ",DY=" + DY + ",isXYChange=" + isXYChange);
+        logger.debug(TAG + "DX=" + DX + ",DY=" + DY + ",isXYChange=" + isXYChange
+                + ",isMercator=" + isMercator + ",scale=" + scale + ",rotation=" + rotation);
     }
 
     @Override
@@ -61,14 +89,21 @@
     }
 
     protected double[] shift(double[] xy) {
-        // The offsets are added into the given array in place, so without Mercator the array
-        // returned by wgs2gcj is itself changed.
-        xy[0] += DX;
-        xy[1] += DY;
+        // Rotate about the origin, scale, then add the offsets. The result is always a new array,
+        // so the array returned by wgs2gcj or latLon2Mercator is left untouched.
+        double x = xy[0];
+        double y = xy[1];
+        if (rotation != 0) {
+            double rx = x * cosR - y * sinR;
+            y = x * sinR + y * cosR;
+            x = rx;
+        }
+        x = x * scale + DX;
+        y = y * scale + DY;
         if (isXYChange) {
-            return new double[]{xy[1],xy[0]};
+            return new double[]{y, x};
         } else {
-            return xy;
+            return new double[]{x, y};
         }
     }
 
